RouteBoxBinding is meant to keep its three text rows in step with itself, but each row binds on its own. When only one row changes, it updates without the route box taking part, so a rebind callback registered on the route box neither sees that update nor can hold it back. A row's change should go through the route box's own binding pass, and executing a row's pending bindings should run that pass for the whole box. Rows must still bind in the order first, second, third, without an endless rebind.

The header says this binding owns three boxes and keeps them in step with its own dirty flag. The constructor does not back that up. It hands every view and box to super and ends there, so nothing in it tells the boxes that this object contains them. The base class probably only stores them in its fields, which still has to be checked, but the outcome I want should not depend on that.

The data binding library has a notion for this relationship. A ViewDataBinding can have a containing binding. When it has one, its requestRebind and executePendingBindings are forwarded to the container; when it has none, it schedules and runs itself. A row that nobody has claimed is therefore a root of its own, even though it sits inside the route box's layout.

Take one case: mDirtyFlags is 0 and only secondBox has work. Today secondBox schedules its own rebind and executes alone. The route box's executeBindings never runs for that change, so an OnRebindCallback on the route box gets no onPreBind call. If that callback returns false to freeze the box during an animation, say, the row still changes. Calling executePendingBindings on secondBox directly has the same effect: one row runs and the rest of the box is left out.

The remedy is to claim the boxes in the constructor, right after super returns, with setContainedBinding for firstBox, secondBox and thirdBox. The constructor is the right spot because the fields are set by then and no caller holds the object yet. Doing it later, for example in invalidateAll, would leave a window in which a row still acts alone, and would repeat a step that is needed only once. If the base class does claim them already, setting the same container again is harmless.

Claiming them is not enough, because executeBindings currently calls executePendingBindings on each box. For a contained box that call travels back up to this object, which is in the middle of its pass at that moment. The library answers a re-entrant call by asking for another rebind and returning. The rows would never bind, and each pass would order the next. The two halves have to change together, and this is the trap I most want to avoid.

So executeBindings moves to executeBindingsOn, the static helper ViewDataBinding offers to a container for running a contained binding directly. It does not go through the container, still does nothing for a box without pending work, and still notifies the box's own rebind callbacks. The order stays first, second, third, and this object's flag is still cleared before any box runs.

With the same input under the new lines, secondBox asks for a rebind and the request lands on the route box. When the pass starts, hasPendingBindings finds mDirtyFlags at 0, gets no from firstBox, and reaches a box that says yes. The callback on the route box is asked first. If it agrees, executeBindings sets the flag to 0, firstBox has nothing to do, secondBox binds, and thirdBox has nothing to do. If it refuses, secondBox keeps its work for a later pass.

That makes the box checks in hasPendingBindings more important than they look. A row's request does not touch mDirtyFlags, so those checks are the only thing that lets a pass begin for a row's change. The logic there is already right, but I want its comment to say so, lest someone trim it to a flag test. The comment on invalidateAll also needs mending: it says the boxes are flagged before requestRebind(), while each box's own request will now arrive here too. The library drops a request while one is pending, so these collapse into one pass.

For callers, the mapper that builds this object sets mDirtyFlags to -1 and then calls invalidateAll; both keep working, since the constructor signature and the field are untouched. Rows may already have scheduled a rebind before they were claimed. That is fine, because the scheduled run goes through executePendingBindings and is then forwarded to the route box. The visible differences are that running one row runs the whole box, and that a row's scheduling follows the route box's lifecycle owner.

A test should pin three things. With only secondBox invalidated, executing it should call the route box's rebind callback. With a callback that returns false from onPreBind, secondBox should still report pending work, and it should bind once the callback is removed and the box executes again. Finally, after invalidateAll and one executePendingBindings on the route box, all three rows and the route box should report nothing pending, which guards against the re-entrant loop.

@@ -3,6 +3,11 @@
  * and keeps them in step with its own dirty flag. invalidateAll, setLifecycleOwner,
  * hasPendingBindings and executeBindings each act on this object first and then on the boxes in
  * the order first, second, third.
+ *
+ * The boxes are contained bindings of this object. A box that asks for a rebind, or that is told
+ * to execute its pending bindings, passes the call on to this object, which then runs one pass for
+ * itself and all three boxes. A rebind callback registered here therefore sees the changes of
+ * every box and can hold them back.
  */
 package app.databinding2;
 
@@ -33,10 +38,17 @@
       View spaceFirst, ComposeView composeView, CardView cardView) {
     super(_bindingComponent, _root, accessibilityDetailRow, actionButton, firstBox, secondBox,
         thirdBox, dividerView, buttonRow, spacerView, spaceFirst, composeView, cardView);
+    // From here on the boxes send their rebind requests to this object instead of scheduling and
+    // running themselves. executeBindings relies on this and must run them with executeBindingsOn.
+    this.setContainedBinding(super.firstBox);
+    this.setContainedBinding(super.secondBox);
+    this.setContainedBinding(super.thirdBox);
   }
 
   /**
-   * With three includes, the own flag is 1 << 3 = 8. Each box is flagged in turn before requestRebind().
+   * With three includes, the own flag is 1 << 3 = 8. Each box is flagged in turn, and the rebind it
+   * asks for is requested from this object, which contains it. The closing requestRebind() covers
+   * the own flag; requests made while a pass is already pending collapse into that pass.
    */
   @Override
   public void invalidateAll() {
@@ -65,6 +77,8 @@
         }
     }
     // Each box is asked only if everything before it had no work; the first true ends the check.
+    // A box that requests a rebind does not touch mDirtyFlags, so without these checks a pass
+    // requested by a box alone would find nothing to do here and never reach that box.
     if(super.firstBox.hasPendingBindings()) {
       return true;
     }
@@ -87,10 +101,12 @@
     synchronized(this) {
       this.mDirtyFlags = 0L;
     }
-    // Each box runs its pending work now, after the own flag is cleared.
-    super.firstBox.executePendingBindings();
-    super.secondBox.executePendingBindings();
-    super.thirdBox.executePendingBindings();
+    // Each box runs its pending work now, after the own flag is cleared. executePendingBindings()
+    // on a contained box would come back to this object in the middle of its pass, which only
+    // requests another rebind and leaves the box unbound, so the boxes are run directly.
+    executeBindingsOn(super.firstBox);
+    executeBindingsOn(super.secondBox);
+    executeBindingsOn(super.thirdBox);
   }
 
   static {
